The raw-resource JSON loader only handles one shape well. A resource whose top level is an array cannot be read as a tree: the object converter just logs "Resource not a JSON object" and returns null. The Java-object converter only accepts a plain class, so a list of model objects loses its element type and comes back as generic maps. Config files shipped as raw resources are often arrays or lists of records. The loader should read an array resource as a JSON array and map text onto generic types such as a typed list, while existing object and class-based reads behave as today.

The JSONResource helper reads a raw resource once in its constructor, joins the lines into mJsonString, and offers two converters. toJsonObject parses the text and returns the element only when it is an object. For anything else it logs "(toJsonObject) - Resource not a JSON object" and returns null. Its own comment already admits the gap: valid JSON whose top level is an array or a plain number yields null. toJavaObject takes a Class<T> and hands it to a default Gson instance.

The weakness is that the loader is shaped around a single top-level object. If a raw resource is a list, say a small array of records, the tree route gives null and an error log even though the file is perfectly valid. The only other route is toJavaObject. A Class<T> cannot describe a parameterised type, so passing List.class makes Gson fill the list with its default map type for nested objects rather than the intended model class. The caller then has to convert those maps by hand, or wrap the array in a dummy object in the resource file only to satisfy the loader.

Two small additions fix both routes. One is a tree converter for arrays that mirrors toJsonObject exactly. It parses mJsonString with the same JsonParser call, returns getAsJsonArray when isJsonArray is true, and otherwise logs its own message and returns null. I want it to behave like the object converter on purpose. A caller who picks the wrong shape gets the same null-plus-log pattern they already know, and no new exception type appears. The other addition is an overload of toJavaObject that takes a java.lang.reflect.Type and calls gson.fromJson(mJsonString, typeOfT). A caller can then build the type with a Gson TypeToken and get a properly typed list back.

I considered a single generic converter that returns a JsonElement and lets the caller branch. That would duplicate what JsonParser already gives and would leave toJsonObject as the odd one out. I also considered making toJsonObject wrap an array inside a synthetic object, but that changes what existing callers get for non-object input and invents a key name nobody relies on. Mirroring the existing method keeps the class symmetric and leaves every current result untouched.

The Type overload has one subtlety: Class implements Type, so there are now two candidates for a call like toJavaObject(SomeModel.class). Java overload resolution picks the more specific one, which is the Class<T> version. Existing call sites that pass a class literal therefore still bind to the original method and get exactly what they get today. Only callers who pass a Type that is not a Class, such as one from a TypeToken, reach the new overload. Inside, the body follows the existing style: a null-initialised local, a fresh Gson, the fromJson call, a single return.

Take a resource whose whole text is [{"id":1},{"id":2}]. Today toJsonObject parses it, sees an array, logs "(toJsonObject) - Resource not a JSON object" and returns null. toJavaObject(List.class) returns a two-element list whose entries are Gson's generic map type with "id" mapped to the double 1.0 and 2.0. With the new lines, the array converter returns a JsonArray of size 2. The Type overload, given the type of a list of a model class with an int id field, returns two model instances with ids 1 and 2.

Now take a resource holding {"id":1}. toJsonObject still returns the object as before. The new array converter logs "(toJsonArray) - Resource not a JSON array" and returns null, the mirror image of today's behaviour for arrays. A plain number such as 42 makes both tree converters return null with their respective logs.

Edge cases follow from the constructor. If the resource cannot be opened, mJsonString stays the empty string. JsonParser.parse on an empty string probably yields a JSON null element rather than throwing, so the array converter would log and return null, just as toJsonObject already does. gson.fromJson on an empty string with a Type returns null, matching the Class version. Malformed text still surfaces as a Gson syntax exception from both toJavaObject variants, and it can now come from the array converter too, because it uses the same parser call as toJsonObject. I keep that rather than catching it, so the converters stay consistent.

Other parts of the file need small touches. The array return type needs an import of com.google.gson.JsonArray next to the other Gson imports. The overload needs java.lang.reflect.Type, which sits between the java.io and java.net imports. The class doc says "both converters then parse the cached text", which stops being true once there are four, so it becomes "every converter". The comment on toJsonObject about returning null for arrays should point readers to the array converter. The file header describes the loader as turning a raw JSON resource into Gson objects, and it should say that top-level arrays and generic target types are covered too.

Nothing else changes. The constructor, the line-joining behaviour, the TAG and the existing log texts stay as they are. The analytics agent and the TV guide provider build JSONResource instances and call the existing converters, so they compile and behave the same. encodeValue, the toast helpers, the string-resource readers, getRandom6char and the device-id task are unrelated to this feature and are left alone.

A test should pin down several things. For an array resource, the array converter returns a JsonArray with the right size and elements, and toJsonObject still returns null. For an object resource, the array converter returns null and toJsonObject returns the object. toJavaObject with a TypeToken list type yields elements of the model class, not maps. toJavaObject(SomeModel.class) still resolves to the Class overload, which a test can show by checking that the returned value is the model type. For an unreadable resource id, both tree converters return null and neither Java converter throws. That last case depends on the probable JSON-null behaviour of the parser on empty input, so the test should assert it rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Gathers static Android helpers: an asynchronous device-id lookup, toasts, string-resource reads,
  * URL form encoding, a random six-character code, and a loader that turns a raw JSON resource into
- * Gson objects. getDeviceIdAsync hands the Context to DeviceIdTask, which resolves the id on a
+ * Gson objects, whether its top level is an object or an array, or into Java objects of plain or
+ * generic types. getDeviceIdAsync hands the Context to DeviceIdTask, which resolves the id on a
  * background thread and delivers it to the listener on the main thread. makeAndShowDebugToast
  * depends on AppUtil.getBuildEnv, and failures in encoding and JSON loading are reported through
  * AppLog.
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,6 +36,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
@@ -220,7 +223,7 @@
     }
 
     /**
-     * Reads the raw resource once in the constructor; both converters then parse the cached text,
+     * Reads the raw resource once in the constructor; every converter then parses the cached text,
      * so each call re-parses but never re-reads.
      */
     public static class JSONResource {
@@ -274,7 +277,7 @@
 
             JsonElement element = new JsonParser().parse(mJsonString);
             // Returns null for valid JSON whose top level is not an object, such as an array or a
-            // plain number.
+            // plain number; array resources are read with toJsonArray instead.
             if (element.isJsonObject()) {
                 object = element.getAsJsonObject();
             } else {
@@ -285,6 +288,23 @@
         }
 
         /**
+         * Counterpart of toJsonObject for resources whose top level is an array; returns null for
+         * valid JSON of any other shape, such as an object or a plain number.
+         */
+        public JsonArray toJsonArray() {
+            JsonArray array = null;
+
+            JsonElement element = new JsonParser().parse(mJsonString);
+            if (element.isJsonArray()) {
+                array = element.getAsJsonArray();
+            } else {
+                AppLog.e(TAG, "(toJsonArray) - Resource not a JSON array");
+            }
+
+            return array;
+        }
+
+        /**
          * Maps the cached text onto classOfT with a default Gson instance; malformed text surfaces
          * as a Gson exception to the caller.
          */
@@ -297,5 +317,21 @@
 
             return object;
         }
+
+        /**
+         * Same as toJavaObject(Class) but takes a full Type, so generic targets such as a list of
+         * model objects built with a Gson TypeToken keep their element type instead of decaying
+         * to Gson's default map entries. Passing a class literal still selects the Class overload.
+         * Malformed text again surfaces as a Gson exception to the caller.
+         */
+        public <T> T toJavaObject(Type typeOfT) {
+            T object = null;
+            Gson gson;
+
+            gson = new Gson();
+            object = gson.fromJson(mJsonString, typeOfT);
+
+            return object;
+        }
     }
 }
